The tests for switching accounts and logging out leave room for a wrong log-out to pass. The 401 check on the old token never shows that the server accepted that token beforehand, and nothing checks that the remaining account's session survives. Log-out is only tried on the account the app opens with, never on one chosen from the profile sheet, and nothing shows that it waits for the confirmation. Logging out of the last account is checked only on the device. Please cover these cases, and check that switching and the system's Add account leave the signed-in account usable.

The log-out test reads the active account's token, logs out, waits for the other inbox and then calls the user data endpoint with the old token, expecting 401. That is the right idea, because it asks the server instead of trusting the app's own record. However, 401 is also what an endpoint returns when it rejects a token for some other reason. The test never shows that the same request succeeds while the session is alive, so the final check can pass without log-out having done anything on the server.

Two examples make the gap concrete. Suppose the server rejected every token at that endpoint: the present lines get 401 after log-out and pass. With the new lines, the same request goes out before log-out and must return 200, so the test fails at that point. If the server accepts the live token and rejects it afterwards, the two values are 200 and then 401, and only that pair shows that log-out ended the session.

The same test also says nothing about the session of the account that stays. It checks that `berzs@mail.example` is the only account left and the active one, but a log-out that ended every session on the server would leave both of those checks satisfied. After the 401 I therefore read the token again from `AccountManagerSingleton`, which should by then belong to the remaining account, and expect 200 for it. If the singleton handed back the removed account's token by mistake, that call would return 401 and the mistake would show.

A second gap lies in which account gets logged out. `openAnnasProfileSheet` probably leaves the account signed in last as the active one, so in the present tests "active" and "signed in last" are the same account. A log-out that picked the most recently signed-in account, and not the active one, would pass. The new test switches to `berzs@mail.example` first, opens the profile sheet again and logs out from there. The list must then hold only the account that was active at the start, the switched-to token must return 401 and the earlier token must still return 200.

With that faulty log-out, the present test still ends with `berzs@mail.example` as the only account and passes. In the new test the same fault removes the wrong account and leaves `berzs@mail.example` signed in, so waiting for "Meeting on Friday" fails, and the account list would be wrong as well. That text is a sound signal, because the switching test already asserts that it does not exist once the other inbox is shown.

The third gap is the confirmation. `logOut` makes both taps in one go, so a first tap that already logged the user out would go unnoticed as long as the dialog still appeared. I add a test that makes only the first tap, checks that the confirm button exists, and then checks that both accounts are present, that the active one is unchanged and that its token still returns 200. I do not press a cancel button, because the only dialog tag these tests use is the confirming one and I do not want to guess another. What matters most is that nothing happens before the second tap, and that can be checked without dismissing the dialog.

Since the server question is now asked in several tests, the HTTP call moves into one helper, `userDataStatus`, which takes a token and returns the response code. The host, the path and the `Authorization` header stay exactly as they are in the present test. Copying the connection code into each test would make them hard to read, and a small difference between copies could produce a 401 for the wrong reason. Two one-line helpers, `activeAccount` and `accountNames`, do the same for the singleton reads.

`accountNames` returns a list, not a set, so the existing comparison with a list of one keeps its full strength: a duplicate entry would still fail it. Where two accounts are expected, I compare as sets, because nothing here promises an order and switching might reasonably change it. The name of the account active at the start is read from the singleton and not written out, because only the other account's address appears in these tests.

The switching test keeps its tap, its wait for "Hello", the absence of "Meeting on Friday" and the check on the active account. The tap and the wait move into `switchToTheOtherAccount`, which the new log-out test also needs. On top of that, the switching test now checks that both accounts are still signed in and that the first token still returns 200. Otherwise, a switch that quietly logged the first account out would look the same on screen.

Logging out of the last account takes a different path, because the login appears and not another inbox. The present test ends with zero accounts on the device, which says nothing about the server. I read the token before the log-out and expect 401 once the onboarding title is shown. This assumes that the app ends the session before it shows the login, as the two-account test already assumes for the other inbox. If the order differs on this path, the check could race, so that still has to be confirmed.

The Add account test waits for the onboarding title and stops there. Its stated point is that the login opens beside a signed-in account, so it should also show that the account is still there. I add a check for exactly one account and a 200 for its token while the login is open. The existing token stays in use, and nothing in the test signs anyone in through that screen.

The point to confirm when the tests first run is that the stub server answers 200, and not some other success code, for a live token. It probably does, since that is the usual answer for a user data request. The new switching walk also relies on the account button being reachable again once the other inbox appears, which likewise needs a run to confirm. Beyond that, only the tests change: no tag, text or app behaviour is touched, and every outcome checked today is still checked.

@@ -62,16 +62,35 @@
         rule.onNodeWithTag("logout_dialog_confirm").performClick()
     }
 
+    /** Taps the other account's row on the open profile sheet and waits for its inbox. */
+    private fun switchToTheOtherAccount() {
+        // The row's tag is built from the other account's email.
+        rule.onNodeWithTag("profile_account_berzs@mail.example").performClick()
+        rule.awaitText("Hello")
+    }
+
+    private fun activeAccount() = AccountManagerSingleton.getActiveAccountOrNull()?.name
+    private fun accountNames() = AccountManagerSingleton.getAccounts().map { it.name }
+
+    /** The status the server itself answers to [token], whatever the app's own record says. */
+    private fun userDataStatus(token: String): Int {
+        val userData = URL(server.url("login.mailservice.example") + "api/pub/user/data").openConnection() as HttpURLConnection
+        userData.setRequestProperty("Authorization", "Bearer $token")
+        return userData.responseCode
+    }
+
     @Test
     fun theProfileSheetSwitchesToTheOtherAccountsInbox() {
         openAnnasProfileSheet()
-        // The row's tag is built from the other account's email.
-        rule.onNodeWithTag("profile_account_berzs@mail.example").performClick()
-        // "Hello" is in Bērzs's inbox and Anna's "Meeting on Friday" is not, so the inbox shown is
-        // his.
-        rule.awaitText("Hello")
+        val previous = activeAccount()
+        val previousToken = AccountManagerSingleton.getAuthToken()!!
+        switchToTheOtherAccount()
+        // "Meeting on Friday" is only in the previous account's inbox, so that one is gone.
         rule.onNodeWithText("Meeting on Friday").assertDoesNotExist()
-        assertEquals("berzs@mail.example", AccountManagerSingleton.getActiveAccountOrNull()?.name)
+        assertEquals("berzs@mail.example", activeAccount())
+        // Switching is no log out: the previous account stays, on the device and on the server.
+        assertEquals(setOf(previous, "berzs@mail.example"), accountNames().toSet())
+        assertEquals(200, userDataStatus(previousToken))
     }
 
     @Test
@@ -79,27 +98,62 @@
         openAnnasProfileSheet()
         // Read before logging out, since the account and its token are removed.
         val token = AccountManagerSingleton.getAuthToken()!!
+        // The server accepts the token until then, without which the 401 below would prove nothing.
+        assertEquals(200, userDataStatus(token))
         logOut()
         rule.awaitText("Hello")
         rule.onNodeWithText("Meeting on Friday").assertDoesNotExist()
-        assertEquals(listOf("berzs@mail.example"), AccountManagerSingleton.getAccounts().map { it.name })
-        assertEquals("berzs@mail.example", AccountManagerSingleton.getActiveAccountOrNull()?.name)
+        assertEquals(listOf("berzs@mail.example"), accountNames())
+        assertEquals("berzs@mail.example", activeAccount())
         // Called directly with Anna's old token: a 401 shows the server ended that session, not
         // only the app's record of it.
-        val userData = URL(server.url("login.mailservice.example") + "api/pub/user/data").openConnection() as HttpURLConnection
-        userData.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, userData.responseCode)
+        assertEquals(401, userDataStatus(token))
+        // The remaining account's session is untouched.
+        assertEquals(200, userDataStatus(AccountManagerSingleton.getAuthToken()!!))
+    }
+
+    @Test
+    fun logOutWaitsForTheConfirmation() {
+        openAnnasProfileSheet()
+        val active = activeAccount()
+        val token = AccountManagerSingleton.getAuthToken()!!
+        rule.onNodeWithTag("profile_log_out").performClick()
+        rule.onNodeWithTag("logout_dialog_confirm").assertExists()
+        // Until the second tap nothing changes, on the device or on the server.
+        assertEquals(setOf(active, "berzs@mail.example"), accountNames().toSet())
+        assertEquals(active, activeAccount())
+        assertEquals(200, userDataStatus(token))
+    }
+
+    @Test
+    fun logOutAfterSwitchingEndsTheSwitchedToSessionAndShowsThePreviousInbox() {
+        openAnnasProfileSheet()
+        val previous = activeAccount()
+        val previousToken = AccountManagerSingleton.getAuthToken()!!
+        // The active account is now not the one signed in last, and log out must take the active one.
+        switchToTheOtherAccount()
+        val token = AccountManagerSingleton.getAuthToken()!!
+        rule.onNodeWithTag("search_bar_account").performClick()
+        logOut()
+        rule.awaitText("Meeting on Friday")
+        assertEquals(listOf(previous), accountNames())
+        assertEquals(previous, activeAccount())
+        assertEquals(401, userDataStatus(token))
+        assertEquals(200, userDataStatus(previousToken))
     }
 
     @Test
     fun logOutOfTheLastAccountShowsTheLogin() {
         openAnnasProfileSheet(alone = true)
+        val token = AccountManagerSingleton.getAuthToken()!!
         // The first start's language offer comes up on the list two seconds after it shows.
         rule.mainClock.advanceTimeBy(2_500)
         logOut()
         // The onboarding title shows the login screen is up.
         rule.awaitText(context.getString(R.string.onboarding_title_1))
         assertEquals(0, AccountManagerSingleton.getAccounts().size)
+        // The server ends the session too, with no other account left to show.
+        assertEquals(401, userDataStatus(token))
     }
 
     @Test
@@ -111,6 +165,9 @@
         ActivityScenario.launch<Activity>(reply.getParcelable<Intent>(AccountManager.KEY_INTENT)!!).use {
             // The login opens even with Anna already signed in.
             rule.awaitText(context.getString(R.string.onboarding_title_1))
+            // Opening it leaves the signed-in account and its session as they were.
+            assertEquals(1, accountNames().size)
+            assertEquals(200, userDataStatus(AccountManagerSingleton.getAuthToken()!!))
         }
     }
 }
